A feature screen always puts the image pager above the fact sheet whenever the feature has images. The hosting screen has no say in this. A screen that already shows the feature's images elsewhere, or wants a text-only view, cannot get a fact-sheet-only fragment for such a feature. Callers should be able to ask for the feature without its image pager when they create the fragment. The existing way of creating it must keep behaving exactly as today, with the pager shown whenever the feature has images.

Today the fragment decides about the image pager in two steps, and both rest only on the feature's data. In onCreateView the pager is added to the child fragment manager when hasImages(mFeatureId) is true and no pager already sits in R.id.image_pager. In onActivityCreated the same feature is loaded again, and the container is made VISIBLE or GONE from feature.getHasImages(). Nothing a caller passes can influence either decision. The only argument is the id stored under "_item_id" by newInstance.

That is the gap. The header comment even points it out: unlike EntityFragment, the pager here depends on no config flag. I do not want a global config switch, because the need is per screen, not per build. The natural place for a per-screen choice is the argument bundle the fragment already uses. Arguments survive recreation, so the choice holds after rotation or process death without any saved-state handling of my own.

So I store a second argument, "_show_images", as a boolean next to the id. I read it in onCreate into a new field mShowImages. The public entry point becomes a two-argument newInstance(int featureId, boolean showImages). The existing newInstance(int featureId) delegates to it with true. FeatureActivity calls the one-argument form with its mFeatureId, so it keeps compiling and keeps getting a fragment that shows the pager whenever the feature has images.

Reading the flag needs a default that matches old behaviour. A bundle that lacks the key must mean "show images", so I use getBoolean("_show_images", true). A fragment with no argument bundle at all must also keep the pager, so mShowImages is true when getArguments() is null. That mirrors how mFeatureId falls back to -1 in that case, and the -1 path is otherwise unchanged. Someone restoring an old bundle without the key, or a subclass building arguments by hand, therefore sees no difference.

Both decision points then get the flag in front of their existing condition. In onCreateView the condition becomes mShowImages && hasImages(mFeatureId) && no existing pager. With the flag off, the short circuit means the feature is not even queried there, which saves one DAO call. In onActivityCreated the visibility check becomes mShowImages && feature.getHasImages(). This keeps the comment's promise that the container is shown only when a pager was added, because both places use the same combined condition.

One case I want to be sure about is a pager restored by the child manager. Could a pager exist in R.id.image_pager while mShowImages is false? Only if the fragment once ran with the flag on and later ran with it off. The flag comes from arguments that are fixed at creation and restored unchanged, so that cannot happen. The existing findFragmentById guard still covers the normal restore case when the flag is on.

The database-error paths stay as they are. If hasImages hits a SQLException it still returns false, and with the flag on that still means no pager, as before. If the load in onActivityCreated fails, the catch only logs, and the views keep their layout visibility. I leave that comment and behaviour alone, since the option does not change what a failed query does. With the flag off and a failing query, no pager is added in onCreateView either way. The container is left as the layout has it, exactly as happens today for a failed query on a feature with images.

Two examples. Take a feature whose getHasImages() is true and getHasFactSheet() is true. Created through newInstance(5), today it gets an ImagePagerFragment with type 1 and id 5 in R.id.image_pager, a VISIBLE container, and a loaded, visible web view. After the change the same call gives exactly that, because the delegate passes true. Created through newInstance(5, false), no pager transaction is scheduled, the container is set to GONE, and the web view still loads the fact sheet URL and is VISIBLE. For a feature without images, both forms give the same result as today: no pager, container GONE.

Besides the factory, onCreate, the two conditions and the field, I also update the header comment. It currently says the pager depends on no config flag. That stays true, but it should now mention that the caller can turn the pager off through the arguments. I also extend the comments in onCreateView and onActivityCreated so they describe the combined condition rather than the data check alone. I keep the key as a string literal beside the id key, following the file's existing style instead of introducing constants for just one of them.

A test should pin down three things. First, newInstance(id) puts "_show_images" true into the arguments, so the fragment shows and adds the pager for a feature with images. Second, newInstance(id, false) leaves the child manager without a fragment in R.id.image_pager and sets that container to GONE, while the fact sheet still loads. Third, a fragment whose argument bundle holds only "_item_id" behaves as if the flag were true, which protects against a wrong default in getBoolean.

@@ -3,7 +3,8 @@
  * web view holding its fact sheet. onCreate reads the id, onCreateView inflates the layout and
  * adds an image pager child when the feature has images, and onActivityCreated loads the feature
  * again to set the pager's visibility and load or hide the fact sheet. Unlike EntityFragment, the
- * image pager here depends on no config flag.
+ * image pager here depends on no config flag; a caller can still leave it out through the
+ * arguments, for example when the feature's images are shown elsewhere on the screen.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -34,10 +35,27 @@
      * -1 when the fragment was created without an argument bundle.
      */
     private int mFeatureId;
+    /**
+     * False when the caller asked to leave the image pager out, even for a feature with images.
+     * True when the fragment was created without an argument bundle or without the option.
+     */
+    private boolean mShowImages;
 
+    /**
+     * Creates a fragment that shows the image pager whenever the feature has images.
+     */
     public static FeatureFragment newInstance(int featureId) {
+        return newInstance(featureId, true);
+    }
+
+    /**
+     * Creates a fragment for the feature; with showImages false the image pager is neither added
+     * nor shown, and only the fact sheet remains.
+     */
+    public static FeatureFragment newInstance(int featureId, boolean showImages) {
         final Bundle args = new Bundle();
         args.putInt("_item_id", featureId);
+        args.putBoolean("_show_images", showImages);
         FeatureFragment fragment = new FeatureFragment();
         fragment.setArguments(args);
 
@@ -50,6 +68,9 @@
 
         // Bundle.getInt gives 0 when the bundle exists but lacks the key.
         mFeatureId = getArguments() != null ? getArguments().getInt("_item_id") : -1;
+        // A missing bundle or a bundle without the option keeps the pager, as newInstance(int)
+        // does.
+        mShowImages = getArguments() == null || getArguments().getBoolean("_show_images", true);
     }
 
     @Override
@@ -59,8 +80,8 @@
 
         // Same condition as the visibility check in onActivityCreated, so the container is shown
         // only when a pager was added. A pager restored or kept by the child manager is not added
-        // again.
-        if (hasImages(mFeatureId)
+        // again. When the caller turned images off, the feature is not even queried for them.
+        if (mShowImages && hasImages(mFeatureId)
                 && getChildFragmentManager().findFragmentById(R.id.image_pager) == null) {
             // Inject image pager
             Fragment f = ImagePagerFragment.newInstance((byte) 1, mFeatureId);
@@ -91,9 +112,9 @@
             Feature feature = getFeature(mFeatureId);
             L.d(LOG_TAG, "feature: " + feature);
 
-            // Uses the feature loaded here, which matches the hasImages check made when the pager
-            // was added.
-            if (feature.getHasImages()) {
+            // Uses the feature loaded here together with the caller's option, which matches the
+            // check made when the pager was added.
+            if (mShowImages && feature.getHasImages()) {
                 getView().findViewById(R.id.image_pager).setVisibility(View.VISIBLE);
             } else {
                 getView().findViewById(R.id.image_pager).setVisibility(View.GONE);
